The anchor's link-mic switch in the control bar can drift away from the real server state. The holder always starts out believing link-mic is off, so if the room already has it on, the first tap asks for "on" again. Two quick taps both ask for the same value, and each successful reply flips the local state, so the icon ends up showing the opposite of the server. The hosting activity should be able to set the switch from a known state, read it back, and be told when a change is confirmed. Icon and tip must always match what the server accepted.

The link-mic switch is the only state this holder keeps. The field linkMicEnabled starts false. toggleLinkMic sends the opposite of it to GoodsApi.setLinkMicEnable. On the first toggle it builds one HttpCallback and reuses it for every later request. When a reply comes back with code 0, that callback runs linkMicEnabled = !linkMicEnabled and calls refreshLinkMicView. Any other code changes nothing. The activity calls toggleLinkMic, and that is the only way the flag ever moves.

There are two weaknesses here, and they share one cause: the flag is flipped blindly instead of being set to what the server accepted. The first shows up with quick taps. Suppose the flag is false and the anchor taps twice before the first reply arrives. Both calls read !linkMicEnabled as true, so both send true. Both replies have code 0, and each flips the flag: false becomes true, then false again. The server now has link-mic on, while the icon shows icon_live_link_mic and the tip shows live_link_mic_4, which is the off look. On the next tap the holder sends true again, a no-op on the server, and only the reply flips the view back into line.

The second weakness is the starting value. Nothing outside the holder can tell it what the server already holds, because the flag is hard-wired to start false. If a room comes back with link-mic already on, the first tap sends true, the server agrees, and the holder flips to true. The anchor pressed the button to turn link-mic off and got "on" as the visible result. Only the second tap sends false.

The activity also cannot learn whether link-mic is on at all, except by reading the public field directly. It gets no notice when a toggle is confirmed, so anything it does with link-mic has to guess.

To fix the drift, each request should remember the value it asked for, and a confirmed reply should set the flag to that value instead of inverting it. I could store the pending value in one field and keep the single shared callback. That breaks as soon as requests interleave with an outside reset: a later request overwrites the field, and then an earlier reply would apply the later value. So I build a fresh HttpCallback per request that captures a final local, requested. The public linkMicListener field stays and is simply reassigned each time, so it always holds the callback of the latest request. Nothing that reads it breaks, and it only stops being a one-time object. The existing comment saying the callback is "built on the first toggle and reused" becomes false, so it goes. The comment that the opposite of the flag is sent, and that the flag follows only a code-0 reply, is still true and stays.

I also considered a "request in flight" flag that ignores taps until the reply arrives. The only callback method this code knows of is onSuccess. If a failed call never reaches it, such a flag could stay set forever and lock the button. Setting the flag to the requested value already makes duplicate taps harmless, so I leave the click path alone.

The confirmed value goes through one private helper, applyConfirmedLinkMic. It compares the old flag with the new one, stores the new one, calls refreshLinkMicView, and notifies a listener only when the value really changed. With the double tap from before, both replies carry true. The first sets the flag from false to true and notifies. The second finds it already true, redraws the same icon and tip, and stays silent. The end state is true, with icon_live_link_mic_1 and live_link_mic_5, which matches the server. A failed reply, meaning any code other than 0, still leaves the flag, icon and tip untouched, as the current comment promises.

For seeding, the holder gets a public setLinkMicEnabled(boolean). It writes the flag and redraws, sends nothing to the server, and does not call the listener. Seeding means "this is already the server's state", so echoing it back to a listener that probably reacts to changes would be misleading. With the room restored and link-mic on, the activity calls setLinkMicEnabled(true), and the first toggle now sends false, as the anchor expects. isLinkMicEnabled reads the state back. setOnLinkMicChangeListener installs an observer, typed by a small nested interface, OnLinkMicChangeListener, with one method that receives the confirmed value. I nest the interface in the holder so the feature stays in this class. The listener field is public, like every other field here, to match the file's style.

Seeding might happen before initViews has bound linkMicIcon and linkMicTip. refreshLinkMicView already null-checks both, so an early call does nothing. initViews then has to draw the seeded state. After it finds the link-mic views and registers the click listener, it calls refreshLinkMicView when the flag is true. I deliberately do not redraw when the flag is false. The off state then keeps whatever the layout already shows, exactly as today, so a holder nobody seeds looks the same as before. The comment on refreshLinkMicView changes to say that initViews draws a seeded on state.

The file header says linkMicEnabled changes only when toggleLinkMic gets a code-0 reply. That stops being true once setLinkMicEnabled exists, so it is reworded to name both ways the flag moves and to mention the listener. The field's own doc comment gets the same correction, and the new listener field says it is not called when the state is seeded.

Callers keep working. The activity constructs the holder with (this, parent view) and calls setShopVisible, resetFunctionIcon, toggleLinkMic and setPkVisible. None of their signatures or behaviour change. toggleLinkMic still sends !linkMicEnabled and still needs a code-0 reply before anything visible moves. The only difference a caller notices is that repeated confirmed replies no longer undo each other. No server parameter changes: the same boolean goes to the same GoodsApi call.

One edge case stays open. If two requests with different values are in flight and their replies arrive out of order, the last reply wins. That matches whichever request the server handled last only if it answers in order. This case was already broken before and is no worse now, and the per-request capture at least ties each reply to its own value.

A test should pin down several things. Starting from false, two toggles whose replies both come back with code 0 leave the flag true and notify the listener exactly once with true. A reply with code 1 leaves the flag, icon and tip unchanged and does not notify. setLinkMicEnabled(true) makes the next toggle send false and does not call the listener. Calling setLinkMicEnabled(true) before initViews leaves the link-mic icon showing icon_live_link_mic_1 and the tip live_link_mic_5 once initViews has run.

@@ -3,9 +3,10 @@
  * loads the icons and registers this holder as the click listener of each button. onClick passes
  * each tap, after the canClick gate and the parent handler, to a small method that casts mContext
  * to LiveAnchorActivity, so the holder only works inside that activity. The one piece of local
- * state is the link-mic switch: linkMicEnabled changes only when the server call in toggleLinkMic
- * replies with code 0, and refreshLinkMicView then redraws the icon and tip from it. The shop and
- * PK setters let the activity show or hide those buttons.
+ * state is the link-mic switch: linkMicEnabled is either seeded through setLinkMicEnabled or set
+ * to the requested value when the server call in toggleLinkMic replies with code 0, and
+ * refreshLinkMicView then redraws the icon and tip from it. A listener can follow the changes the
+ * server confirms. The shop and PK setters let the activity show or hide those buttons.
  */
 package app.live.danmu;
 
@@ -44,9 +45,16 @@
     public TextView linkMicTip;
     public HttpCallback linkMicListener;
     /**
-     * Local copy of the link-mic switch; it starts false, so the first toggle requests true.
+     * Local copy of the link-mic switch; it starts false, so the first toggle requests true,
+     * unless setLinkMicEnabled seeds it with the state the server already holds. A confirmed
+     * reply sets it to the value that request sent rather than flipping it.
      */
     public boolean linkMicEnabled;
+    /**
+     * Told each time a confirmed reply changes linkMicEnabled; seeding through
+     * setLinkMicEnabled does not call it.
+     */
+    public OnLinkMicChangeListener linkMicChangeListener;
     public View shopButton;
 
     public LiveAnchorViewHolder(Context context, ViewGroup parentView) {
@@ -89,6 +97,11 @@
         linkMicIcon = (ImageView) findViewById(R.id.link_mic_icon);//连麦
         linkMicTip = (TextView) findViewById(R.id.link_mic_tip);//提示
         findViewById(R.id.btn_link_mic).setOnClickListener(this);
+        // A state seeded before the views existed is drawn now; the off state keeps whatever the
+        // layout shows, as before.
+        if (linkMicEnabled) {
+            refreshLinkMicView();
+        }
 
         shopButton = findViewById(R.id.btn_shop);
         shopButton.setOnClickListener(this);
@@ -105,24 +118,35 @@
      */
     public final void toggleLinkMic() {
         Logger.debug("watchLive --->  changeLinkMicEnable");
-        if (linkMicListener == null) {
-            // Built on the first toggle and reused for every later request, so one callback object
-            // flips the same flag.
-            linkMicListener = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Any other reply code leaves the flag, icon and tip unchanged.
-                    if (code == 0) {
-                        Logger.debug("watchLive --->  changeLinkMicEnable");
-                        linkMicEnabled = !linkMicEnabled;
-                        refreshLinkMicView();//刷新 连麦 icon
-                    }
-                }
-            };
-        }
         // The opposite of the flag is what gets sent. The flag, icon and tip
         // only follow it once the reply has code 0.
-        GoodsApi.setLinkMicEnable(!linkMicEnabled, linkMicListener);
+        final boolean requested = !linkMicEnabled;
+        // A callback is built for each request and remembers the value it asked for, so two taps
+        // that go out before either reply both end on that value instead of flipping twice.
+        linkMicListener = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Any other reply code leaves the flag, icon and tip unchanged.
+                if (code == 0) {
+                    Logger.debug("watchLive --->  changeLinkMicEnable");
+                    applyConfirmedLinkMic(requested);
+                }
+            }
+        };
+        GoodsApi.setLinkMicEnable(requested, linkMicListener);
+    }
+
+    /**
+     * Applies a value the server has confirmed: stores it, redraws the icon and tip and, only
+     * when the value really changed, tells the listener.
+     */
+    private void applyConfirmedLinkMic(boolean enabled) {
+        boolean changed = linkMicEnabled != enabled;
+        linkMicEnabled = enabled;
+        refreshLinkMicView();//刷新 连麦 icon
+        if (changed && linkMicChangeListener != null) {
+            linkMicChangeListener.onLinkMicChanged(enabled);
+        }
     }
 
     //关闭直播 按钮
@@ -160,7 +184,7 @@
 
         // On shows icon_live_link_mic_1 with string live_link_mic_5; off shows icon_live_link_mic
         // with live_link_mic_4. Each view is null-checked, so a call before initViews does
-        // nothing.
+        // nothing; initViews draws a seeded on state once the views exist.
         if (linkMicEnabled) {
             if (linkMicIcon != null) {
                 linkMicIcon.setImageDrawable(linkMicIconOn);
@@ -177,6 +201,28 @@
             }
         }
 
+    }
+
+    /**
+     * Seeds the local link-mic switch with the state the server already holds, for example when
+     * the room is restored, so the next toggle sends the right value. Nothing is sent to the
+     * server and the listener is not called.
+     */
+    public void setLinkMicEnabled(boolean enabled) {
+        linkMicEnabled = enabled;
+        refreshLinkMicView();
+    }
+
+    public boolean isLinkMicEnabled() {
+        return linkMicEnabled;
+    }
+
+    /**
+     * The listener is called only after a code 0 reply that changes the switch; pass null to stop
+     * listening.
+     */
+    public void setOnLinkMicChangeListener(OnLinkMicChangeListener listener) {
+        linkMicChangeListener = listener;
     }
 
     // 显示 购物车入口
@@ -246,4 +292,12 @@
             }
         }
     }
+
+    /**
+     * Receives the link-mic switch after the server confirms a change requested by
+     * toggleLinkMic.
+     */
+    public interface OnLinkMicChangeListener {
+        void onLinkMicChanged(boolean enabled);
+    }
 }
